A responsible's term has a start day and an optional end day, but the class can only check its own dates. Anyone who needs to know whether a term covers a given day, overlaps another term, or follows one that has ended has to redo the date comparison. That comparison ignores time of day and depends on the default time zone, so a copy can easily disagree with validate. The term should answer these period questions itself, with the same whole-day rules validate uses. A term with no end date counts as open, and a missing start date is reported with the existing message code.

The class describes one term of an internal-control responsible. Its validate method already has the one piece of date logic that matters for periods. It formats the start and end dates with a "yyyyMMdd" SimpleDateFormat, parses the two strings into ints, and rejects the record with MSG_DATA_INICIO_MAIOR when the start number is not strictly smaller than the end number. The comment there explains the idea. The fixed-width year, month and day make the integers sort like calendar days, the time of day is dropped, and the default time zone decides which day a Date falls on.

That logic sits in local variables inside validate, and nothing else can use it. The business layer of the program reports MSG_RESPONSAVEL_EXISTENTE_PERIODO and MSG_INTEGRIDADE_PERIODO. It also formats the start date with DateUtils.formatDate for its messages. So periods are clearly compared somewhere, but the term itself cannot answer the basic questions: does it cover a day, does it share a day with another term, does it start after another has ended. Each such question needs the same day arithmetic. If a copy compares raw Date values instead of days, it can disagree with validate about two dates on the same day at different hours. That mismatch is the weakness I want to remove.

First, I pull the day conversion out of validate into a private static helper, diaDe. It takes a Date and returns the yyyyMMdd int, using a new SimpleDateFormat built from a FORMATO_DIA constant. The fixed-width comment moves onto that helper, since it now explains the helper. I create a fresh formatter on each call rather than keeping one in a static field. SimpleDateFormat is not safe to share between threads, and the old code also made a new one per validate call, so nothing is lost. The behaviour of the conversion stays exactly as it was: same pattern, same default time zone, same parse.

Validate then keeps its order and its messages. I drop the dataInicio and dataFim locals and the local formatter. The comparison becomes diaDe(start) >= diaDe(end), and MSG_DATA_INICIO_MAIOR is thrown under the same condition as before. For a start of 1 March 2010 at 09:00 and an end of 1 March 2010 at 18:00, both sides give 20100301. The record is rejected today and will still be rejected. For an end of 2 March, 20100301 is less than 20100302, so it passes, and verificarData still runs on the end date only after the order check.

On top of that I add the period queries. estaEmAberto says whether no end date is recorded. I avoid an isXxx name on purpose: the bean is likely mapped and perhaps introspected by name, and I do not want a new read-only property to appear next to the persisted ones. abrange(Date) tells whether a day lies within the term. sobrepoe tells whether two terms share a day. sucede tells whether this term starts on a later day than the other term's end. All of them go through two private helpers, diaInicio and diaFim, again named without a get prefix for the same reason.

diaInicio throws SfingeValidateException with MSG_DATA_INICIO_OBRIGATORIO when the start date is missing. I considered returning false instead, or throwing an unchecked IllegalStateException. Returning false would quietly say that a term without a start covers nothing. That hides a record that validate would refuse anyway. Reusing the checked exception and the existing code matches how the class already reports a missing start. Callers in this program already deal with SfingeValidateException, and no new message code is needed in whatever table turns codes into text.

diaFim returns Integer.MAX_VALUE for an open term, which puts the open end after every real day. A yyyyMMdd number for any four-digit year is far below that limit, so an open term covers every day from its start onwards without special cases in the comparisons. This also matches what the ValidaDataFim flag already allows: when the flag is off, a record without an end date is valid. The queries do not look at the flag at all. They only ask whether an end date is present, and I note that in the flag's Javadoc so nobody expects the flag to change query results.

The inclusive bounds are the main decision. validate requires the start day to be strictly before the end day but says nothing about whether the end day belongs to the term. I make both the start day and the end day part of the term. Then abrange checks inicio <= dia <= fim, and sobrepoe is the usual test for closed intervals: this start is not after the other's end, and the other's start is not after this end. Consequently sucede needs a strictly later start: a term starting on the day another ends shares that day, so it overlaps and does not succeed it. The three answers stay consistent with each other. For two terms on either side of a handover, exactly one of sobrepoe and sucede is true.

A worked example makes this concrete. Take a term from 1 March 2010 to 31 March 2010. abrange on 31 March 2010 at 15:00 converts the day to 20100331, which lies between 20100301 and 20100331, so it is true. The hour no longer matters, whereas a raw Date comparison against the end instant would give false. A second term starting 31 March makes sobrepoe true and sucede false. A second term starting 1 April gives 20100401 > 20100331, so sucede is true and sobrepoe is false. If the first term had no end date, sobrepoe with any later term would be true and sucede would always be false.

Evaluation order matters for the exception. In abrange and sobrepoe I compute the term's own start and end before looking at the argument, so a term without a start always throws, even when the argument is null. A null day or a null other term then simply gives false. In sobrepoe I also read the other term's start and end into locals before comparing. Otherwise the short-circuit && could return false without ever checking that the other term has a start, and the exception would depend on the values instead of on the missing date. sucede only needs the other's end, so it does not require the other's start. Its Javadoc says this.

The queries compare periods only. Whether two terms conflict because they share the same Responsavel, the same PoderOrgao, or both is a business rule. The business layer applies that rule, probably with the poder/orgao identifiers, and it stays there. The queries also assume a record that has passed validate. For an inverted record with the end before the start, sobrepoe could still report an overlap, and I say so instead of adding a second order check.

Beyond the queries, the header comment now mentions them. The Javadocs on setDataInicioResponsabilidade and setDataFimResponsabilidade describe what a missing start or end means for the queries. The validate Javadoc notes that it counts days the same way the queries do. No existing signature, constant, message code or stored field changes, and every existing getter and setter keeps its meaning.

Tests should pin down the boundaries. validate must still reject equal days at different hours and accept consecutive days. abrange must be true on the start day and on the end day at any hour, false the day before the start and the day after the end, and true far in the future for an open term. sobrepoe must be true for terms touching on a single day and for two open terms, and false for adjacent terms. sucede must be false against an open term and true only for a strictly later start. A test should also confirm that abrange, sobrepoe and sucede on a term with a null start throw with MSG_DATA_INICIO_OBRIGATORIO, and that sobrepoe throws when the other term lacks a start, whatever its end date is.

@@ -5,6 +5,9 @@
  * MSG_ codes at the first problem found. DateUtils.verificarData is also applied to each date
  * present. Whether an end date is required depends on the ValidaDataFim flag, which must be set
  * before validate runs.
+ * The same whole-day comparison backs the period queries (estaEmAberto, abrange, sobrepoe and
+ * sucede), so callers can ask whether a term covers a day or meets another term without
+ * repeating the date arithmetic.
  */
 package br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans;
 
@@ -43,6 +46,11 @@
 
     private int identificadorUnidadeGestora;
 
+    /**
+     * Pattern that turns a date into a whole-day number for comparisons; see diaDe.
+     */
+    private static final String FORMATO_DIA = "yyyyMMdd";
+
     public static final long MSG_CADASTRO_SUCESSO = 6100;
 
     public static final long MSG_ALTERADO_SUCESSO = 6101;
@@ -67,7 +75,8 @@
 
     /**
      * When true, validate rejects a record with no end date. When false, a missing end date is
-     * allowed and the order check is skipped.
+     * allowed and the order check is skipped. The period queries do not look at this flag: a
+     * record without end date is always treated as an open term.
      */
     public boolean ValidaDataFim;
 
@@ -99,6 +108,11 @@
         return dataFimResponsabilidade;
     }
 
+    /**
+     * A null end date leaves the term open: the period queries treat it as running with no end,
+     * and validate accepts it unless ValidaDataFim is set. When present, the end day belongs to
+     * the term.
+     */
     public void setDataFimResponsabilidade(final Date dataFimResponsabilidade) {
         this.dataFimResponsabilidade = dataFimResponsabilidade;
     }
@@ -107,6 +121,10 @@
         return dataInicioResponsabilidade;
     }
 
+    /**
+     * The start day belongs to the term. Without it validate fails, and the period queries throw
+     * SfingeValidateException with MSG_DATA_INICIO_OBRIGATORIO.
+     */
     public void setDataInicioResponsabilidade(final Date dataInicioResponsabilidade) {
         this.dataInicioResponsabilidade = dataInicioResponsabilidade;
     }
@@ -165,17 +183,10 @@
 
     /**
      * Checks, in order: poder/orgao, responsavel, start date, end date when required, start
-     * strictly before end, then the designation date. Nothing is changed on failure.
+     * strictly before end, then the designation date. Nothing is changed on failure. Days are
+     * compared with diaDe, as the period queries compare them.
      */
     public void validate() throws SfingeValidateException {
-
-        int dataInicio = 0;
-        int dataFim = 0;
-
-        // yyyyMMdd puts year, month and day in fixed width from largest to smallest, so the parsed
-        // integers sort the same way as the calendar days. Time of day is dropped, and the default
-        // time zone decides the day.
-        final SimpleDateFormat formatadorData = new SimpleDateFormat("yyyyMMdd");
 
         if (this.getPoderOrgao() == null) {
             throw new SfingeValidateException(ResponsavelControleInterno.MSG_PODER_ORGAO_OBRIGATORIO);
@@ -203,12 +214,9 @@
         // the start.
         if (this.getDataFimResponsabilidade() != null) {
 
-            dataInicio = Integer.parseInt(formatadorData.format(this.getDataInicioResponsabilidade()));
-            dataFim = Integer.parseInt(formatadorData.format(this.getDataFimResponsabilidade()));
-
             // Compares whole days: a start and end on the same day give equal numbers and are
             // rejected, while an end one day later gives a larger number and passes.
-            if (dataInicio >= dataFim) {
+            if (diaDe(this.getDataInicioResponsabilidade()) >= diaDe(this.getDataFimResponsabilidade())) {
                 throw new SfingeValidateException(ResponsavelControleInterno.MSG_DATA_INICIO_MAIOR);
             } else {
                 // The end date reaches verificarData only after the order check has passed.
@@ -223,6 +231,107 @@
 
     }
 
+    /**
+     * Tells whether the term is still open, that is, whether no end date has been recorded.
+     */
+    public boolean estaEmAberto() {
+        return this.getDataFimResponsabilidade() == null;
+    }
+
+    /**
+     * Tells whether the given day falls within the term. The start day and the end day both
+     * belong to the term, and an open term covers every day from its start onwards. Time of day
+     * is ignored, as in validate. A null day is never covered. Meant for records that pass
+     * validate.
+     *
+     * @throws SfingeValidateException with MSG_DATA_INICIO_OBRIGATORIO when the term has no
+     *         start date
+     */
+    public boolean abrange(final Date data) throws SfingeValidateException {
+        final int inicio = this.diaInicio();
+        final int fim = this.diaFim();
+
+        if (data == null) {
+            return false;
+        }
+
+        final int dia = diaDe(data);
+        return dia >= inicio && dia <= fim;
+    }
+
+    /**
+     * Tells whether this term and the other share at least one day. Both ends are inclusive, so
+     * a term ending on the day another starts overlaps it, and two open terms always overlap.
+     * Only the periods are compared: whether the two records concern the same Responsavel or
+     * PoderOrgao is left to the caller. A null term is never overlapped. Meant for records that
+     * pass validate.
+     *
+     * @throws SfingeValidateException with MSG_DATA_INICIO_OBRIGATORIO when either term has no
+     *         start date
+     */
+    public boolean sobrepoe(final ResponsavelControleInterno outro) throws SfingeValidateException {
+        final int inicio = this.diaInicio();
+        final int fim = this.diaFim();
+
+        if (outro == null) {
+            return false;
+        }
+
+        final int outroInicio = outro.diaInicio();
+        final int outroFim = outro.diaFim();
+
+        return inicio <= outroFim && outroInicio <= fim;
+    }
+
+    /**
+     * Tells whether this term starts on a day after the other term has ended. A term starting on
+     * the other's end day overlaps it instead. An open term or a null term is never succeeded.
+     * Only the other's end date is consulted.
+     *
+     * @throws SfingeValidateException with MSG_DATA_INICIO_OBRIGATORIO when this term has no
+     *         start date
+     */
+    public boolean sucede(final ResponsavelControleInterno outro) throws SfingeValidateException {
+        final int inicio = this.diaInicio();
+
+        if (outro == null || outro.estaEmAberto()) {
+            return false;
+        }
+
+        return inicio > outro.diaFim();
+    }
+
+    /**
+     * Start day of the term as a yyyyMMdd number.
+     */
+    private int diaInicio() throws SfingeValidateException {
+        if (this.getDataInicioResponsabilidade() == null) {
+            throw new SfingeValidateException(ResponsavelControleInterno.MSG_DATA_INICIO_OBRIGATORIO);
+        }
+        return diaDe(this.getDataInicioResponsabilidade());
+    }
+
+    /**
+     * End day of the term as a yyyyMMdd number, or Integer.MAX_VALUE for an open term so that it
+     * lies after every real day.
+     */
+    private int diaFim() {
+        if (this.estaEmAberto()) {
+            return Integer.MAX_VALUE;
+        }
+        return diaDe(this.getDataFimResponsabilidade());
+    }
+
+    /**
+     * yyyyMMdd puts year, month and day in fixed width from largest to smallest, so the parsed
+     * integers sort the same way as the calendar days. Time of day is dropped, and the default
+     * time zone decides the day. A new formatter is made on each call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static int diaDe(final Date data) {
+        return Integer.parseInt(new SimpleDateFormat(FORMATO_DIA).format(data));
+    }
+
     public int getIdentificador() {
         return (int) id;
     }
